The HTTP service manager reports request problems as plain status sentences: one for success and five for a missing or broken request. Code that gets a response back can only tell success from failure by comparing against each of those sentences itself, and it is easy to miss one or to treat an unknown status as an error. Please make it possible to ask the shared constants whether a status text is the success message or one of the known request errors, and to get the full set of error messages, without changing any of the existing texts.

Today the status section holds six string constants. HTTPSERVICEMANAGER_STATUS_SUCCESS is "Successfuly received.", and five more describe what can go wrong with a request: a null request, a null URL, an invalid URL, a null body, and a body that cannot be converted to UTF-8. The HTTP service manager sets these as the status of its Response, either through the constructor (the null request case goes with -10) or through setStatus. The class offers the texts and nothing else. Any code that wants to branch on the outcome has to know which of the six texts mean failure and compare against each of them by hand.

That is the gap. The knowledge of which messages are errors lives only in the javadoc above HTTPSERVICEMANAGER_STATUS_REQUEST_NULL, which lists the five conditions in prose. Nothing in code groups them. If a sixth request error is added later, every place that copied the list has to be found and updated. A caller that checks only for the success text also cannot tell "one of our known request errors" apart from some status that did not come from this list at all. I want both questions answered in the one place that already owns the texts.

I will keep every existing constant exactly as it is, spelling included. "Successfuly received." stays misspelled because it is a compile-time constant that is inlined into every class that reads it. Changing the value would also change the status that callers see. The new pieces are additive. A private array, HTTPSERVICEMANAGER_ERROR_STATUSES, sits right under the five error constants and is built from those constants, not from copied literals, so the texts cannot drift apart. Three static methods go at the end of the class. isHttpServiceManagerSuccessStatus compares against the success constant. isHttpServiceManagerErrorStatus loops over the array looking for an exact match. getHttpServiceManagerErrorStatuses returns a clone of the array.

I considered a few alternatives. One is to make the array public. It would be simpler, but any caller could then overwrite an element and quietly change what counts as an error for everyone else. Keeping it private and handing out a clone avoids that. Another is numeric codes next to each message. The -10 passed with the null request suggests the Response already carries codes of its own, but I only know that one value. Inventing the others here would risk contradicting whatever the service manager actually does. A third is matching on wording, for example "starts with Request". That fails for the UTF-8 message, which starts with "Error", and it would break as soon as someone rewords a message. Exact matching against the constants is the only rule that follows directly from what this class defines.

Null and near misses need care. Both checks take a status that may be null and return false for it. The success check gets that for free by calling equals on the constant. The error check tests for null explicitly before the loop. Matching is exact and case-sensitive, so "Request is null" without the trailing period is neither success nor error. A status that is not one of the six texts, such as one that probably comes from the server or some other layer, also gets false from both methods. That is deliberate: "not success" and "known request error" are different answers, and callers can now tell them apart.

Here are some concrete inputs. For "Request is null.", today a caller has to compare it to the literal itself. Afterwards isHttpServiceManagerErrorStatus returns true and isHttpServiceManagerSuccessStatus returns false. For "Successfuly received.", the success check returns true and the error check returns false. For "Error converting the request body to UTF-8.", the error check returns true because that constant is one of the entries in the array. getHttpServiceManagerErrorStatuses returns a five-element array in the same order the constants are declared, and writing into it leaves later error checks unchanged.

A few comments have to follow the code. The header currently says nothing here is computed at run time. With the new methods that is no longer strictly true, so I will reword it to say the class keeps no state and that only a few read-only checks on the status messages are computed. The success constant gets a short note that, among the messages defined here, it is the one that does not report a problem. The javadoc listing the five conditions gains a sentence saying that all of them count as errors for the new check. That way a future error constant has an obvious reminder to join the array.

Nothing else moves. The intent extra keys, the user agent, and the dialog and view texts keep their values, and every existing use stays valid and compiles to the same inlined strings. The class remains public and non-final, since making it final would be an unrelated and possibly incompatible change. The new methods use only String.equals, a for-each loop and array clone, so no import is needed.

A test should check that each of the five error constants is recognised by the error check and not by the success check, and the reverse for the success constant. It should check that null, an empty-looking near miss such as "Request is null" without the period, and an unrelated text are rejected by both. It should check that the returned array has the five constants in declaration order, and that changing an element of the returned copy does not change the outcome of a following error check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing text, status messages, key names and a user-agent string shared
- * across the SDK as public static final fields. Nothing here is computed at run time and the class
- * keeps no state, so other code simply reads these fields directly.
+ * across the SDK as public static final fields. The class keeps no state; apart from a few
+ * read-only checks on the HTTP service manager status messages, nothing here is computed, so other
+ * code simply reads these fields directly.
  */
 package com.nativex.common;
 
@@ -30,16 +31,32 @@
 	public static final String MESSAGE_DIALOG_BUTTON_TEXT = "Ok";
 	
 	// Status codes
+	/**
+	 * Of the status messages defined here, the only one that does not report a problem with the
+	 * request.
+	 */
 	public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received.";
 	/**
 	 * Each message describes one request condition: a missing request, a missing or invalid URL, a
-	 * missing body, or a body that cannot be converted to UTF-8.
+	 * missing body, or a body that cannot be converted to UTF-8. All of them count as errors for
+	 * isHttpServiceManagerErrorStatus.
 	 */
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_NULL = "Request is null.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL = "Request URL is null.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID = "Request URL is invalid.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL = "Request body is null.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
+	/**
+	 * The request error messages above, kept together so they can be matched without repeating
+	 * the list elsewhere. Private so the array cannot be changed from outside.
+	 */
+	private static final String[] HTTPSERVICEMANAGER_ERROR_STATUSES = {
+		HTTPSERVICEMANAGER_STATUS_REQUEST_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8
+	};
 	
 	// Currency awarded message pattern
 	public static final String CURRENCY_AWARDED_MESSAGE_PATTERN = "PaymentSuccess";
@@ -85,4 +102,39 @@
 	public static final String HELP_ALERT_BODY = "This email request will be sent to NativeX rewards program team.";
 	
 	public static final String IS_RELOAD_ALL_OFFERS = "IsReloadAllOffers";
+
+	/**
+	 * Tells whether a status text is the HTTP service manager success message.
+	 *
+	 * @param status the status text of a response; may be null
+	 * @return true only for HTTPSERVICEMANAGER_STATUS_SUCCESS
+	 */
+	public static boolean isHttpServiceManagerSuccessStatus(String status) {
+		return HTTPSERVICEMANAGER_STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether a status text is one of the request error messages of the HTTP service manager.
+	 *
+	 * @param status the status text of a response; may be null
+	 * @return true if the text matches one of the request error messages exactly
+	 */
+	public static boolean isHttpServiceManagerErrorStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String errorStatus : HTTPSERVICEMANAGER_ERROR_STATUSES) {
+			if (errorStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new array holding every request error message of the HTTP service manager
+	 */
+	public static String[] getHttpServiceManagerErrorStatuses() {
+		return HTTPSERVICEMANAGER_ERROR_STATUSES.clone();
+	}
 }
